The orientation stream reports azimuth relative to whatever north the rotation-vector sensor uses, which is magnetic north. Apps that need a true-north heading, or that want to re-zero the heading to a fixed reference, have no way to shift it before it is smoothed and wrapped. Correcting the emitted value afterwards is awkward: every consumer has to re-wrap it into 0..360, and the smoothing has already run on the uncorrected angle. A fixed azimuth offset in degrees should be accepted and applied before smoothing. Existing callers that pass no offset must get exactly the values they get today.

Today the azimuth path works like this. The rotation matrix is remapped for the display rotation, and getOrientation yields the azimuth in radians. The code converts it to degrees, maps it into 0..360 with (degrees + 360) % 360, and passes it through SensorHub.wrapAngleLowPass with the previous filteredAzimuth as the prior. That is all gated on $hasAzimuth. Nothing along the way lets a caller shift the reference direction. The heading is always the sensor's north, which for the rotation vector is magnetic north. A compass screen that wants true north has to add the local declination somewhere.

Adding the declination downstream of the emitted Orientation is the obvious workaround, and it is a poor one. Every consumer has to repeat the wrap into 0..360. The value held in filteredAzimuth would also disagree with what is shown. The right place is the one spot where the raw angle becomes degrees, before the filter sees it. Then the prior stored in filteredAzimuth, the value put into the Orientation, and the filter's wrap handling all live in the same corrected frame.

I carry the offset on the coroutine next to $hasAzimuth rather than on RotationSensorListener. The listener holds per-sensor state: raw values, matrices and filtered angles. The offset is a parameter of how SensorHub launches the work, just as $hasAzimuth is. The field is final and named in the same style. The current five-argument constructor stays, so whatever SensorHub does today still compiles. It delegates to a new six-argument constructor with an offset of 0.0. create() has to pass the offset along too. Otherwise the instance the coroutine machinery actually runs would silently drop it.

The wrap needs attention. The old expression, (d + 360) % 360, only works because d is known to lie within -180..180. Once an arbitrary offset is added, the sum can be below -360 or above 360. Java's % keeps the sign of the dividend, so one modulo is not enough. I use ((d + offset) % 360 + 360) % 360, which lands in 0..360 for any finite sum. A non-finite offset would make every azimuth NaN and poison the filter prior for good. So the new constructor rejects NaN and infinities with an IllegalArgumentException, in the same style as the existing "Unknown rotation value" check.

Some worked values. With no offset, a raw azimuth of -90 degrees gives (-90 + 360) % 360 = 270 under the present line. Under the new line it gives ((-90 + 0) % 360 + 360) % 360 = (-90 + 360) % 360 = 270, the same. A raw 90 gives 90 in both. An offset of 10 turns -90 into -80, then 280. A raw -175 with an offset of -10 becomes -185 % 360 = -185, then 175 after the add and the second modulo. A raw 170 with an offset of 200 gives 370 % 360 = 10, then (10 + 360) % 360 = 10.

Pitch, roll and tilt do not touch the azimuth and are not affected. When $hasAzimuth is false, the block never runs and the Orientation still carries a null azimuth, so the offset has no effect there. I say so in the field's doc comment. I also extend the header comment, because it describes the azimuth as reported only when $hasAzimuth is true and should now mention that it can be shifted. The inline comment with the -90 to 270 example has to be reworded to cover the offset.

One edge is the offset changing between events. filteredAzimuth then holds a prior in the old frame and the new reading is in the new frame. wrapAngleLowPass probably treats this like any other jump and eases toward the new heading along the short way around, so a declination update shows as a short glide rather than a glitch. I think that is acceptable and consistent with how real turns are smoothed.

A test should check several things. A zero offset, through either constructor, reproduces today's azimuth for raw angles around the seam, such as -179, 0 and 179. Offsets of 10, -10 and 370 give 280, 260 and 280 for a raw -90. Offsets with large magnitudes still land in 0..360. A NaN or infinite offset throws at construction. A coroutine built by create() keeps the offset it was given.

@@ -3,7 +3,8 @@
  * a rotation matrix, remaps it for the current display rotation, and extracts azimuth, pitch and
  * roll in degrees. It smooths each angle against the listener's previous values, derives a
  * combined tilt, and offers the result to the producer channel. Azimuth is computed and reported
- * only when $hasAzimuth is true.
+ * only when $hasAzimuth is true; it can be shifted by a fixed offset in degrees, such as a magnetic
+ * declination, before it is wrapped and filtered.
  */
 package app.core3;
 
@@ -23,21 +24,36 @@
      * north reference. It decides whether azimuth is updated and reported.
      */
     public final boolean $hasAzimuth;
+    /**
+     * Degrees added to the azimuth before it is wrapped into 0..360 and filtered, for example a
+     * magnetic declination that turns magnetic north into true north. Zero leaves the azimuth as
+     * the sensor reports it. It has no effect when $hasAzimuth is false.
+     */
+    public final double $azimuthOffset;
     public final RotationSensorListener $listener;
     public final kotlinx.coroutines.channels.ProducerScope $sink;
     public final SensorHub this$0;
 
     public OrientationUpdateCoroutine(RotationSensorListener rotationSensorListener, SensorHub sensorHub, boolean z, kotlinx.coroutines.channels.ProducerScope sinkHolder, Continuation continuation) {
+        this(rotationSensorListener, sensorHub, z, 0.0d, sinkHolder, continuation);
+    }
+
+    public OrientationUpdateCoroutine(RotationSensorListener rotationSensorListener, SensorHub sensorHub, boolean z, double azimuthOffset, kotlinx.coroutines.channels.ProducerScope sinkHolder, Continuation continuation) {
         super(2, continuation);
+        // A non-finite offset would turn every azimuth, and the filter's prior, into NaN.
+        if (Double.isNaN(azimuthOffset) || Double.isInfinite(azimuthOffset)) {
+            throw new IllegalArgumentException("Azimuth offset must be finite");
+        }
         this.$listener = rotationSensorListener;
         this.this$0 = sensorHub;
         this.$hasAzimuth = z;
+        this.$azimuthOffset = azimuthOffset;
         this.$sink = sinkHolder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OrientationUpdateCoroutine(this.$listener, this.this$0, this.$hasAzimuth, this.$sink, continuation);
+        return new OrientationUpdateCoroutine(this.$listener, this.this$0, this.$hasAzimuth, this.$azimuthOffset, this.$sink, continuation);
     }
 
     @Override
@@ -89,8 +105,10 @@
         SensorManager.getOrientation(fArr2, fArr3);
         Double d = rotationSensorListener.threshold;
         if (this.$hasAzimuth) {
-            // Maps azimuth from -180..180 into 0..360; for example, -90 becomes 270.
-            double degrees = (Math.toDegrees((double) fArr3[0]) + 360.0d) % 360.0d;
+            // Adds $azimuthOffset, then maps the result into 0..360; for example, -90 with no
+            // offset becomes 270, and -90 with an offset of 10 becomes 280. The double modulo
+            // also wraps offsets that are negative or larger than a full turn.
+            double degrees = (((Math.toDegrees((double) fArr3[0]) + this.$azimuthOffset) % 360.0d) + 360.0d) % 360.0d;
             double d2 = rotationSensorListener.filteredAzimuth;
             // Uses SensorHub's angle filter, with the previous azimuth (NaN at first) as the
             // prior.
